The checkbox on this routine only remembers that it is ticked, not when. Once ticked it stays that way, so someone who repeats the routine cannot tell whether the mark is from today or from weeks ago, or how often they have done it.

Keep track of the days on which the routine is marked done. Show the most recent day next to the checkbox, and let a long press on it list all the days, newest first. Unticking on the same day should take that day back. Existing ticks must survive.

The checkbox listener stores exactly one fact. When the box is ticked it shows a toast and puts true under "Fragment4R2ADV" in the default preferences; when it is unticked it puts false under the same key. Nothing about time goes in, so nothing about time can come out.

That is thin for something people repeat. To mark a second session the user has to untick the box and tick it again, and the true that results is identical to the one it replaces. The first session leaves no trace, and a tick from last month looks the same as one from this morning.

The boolean itself should stay as it is. Saved data already rests on that key, and other screens probably read it too, which is worth checking but does not matter if its meaning is untouched. So I put the days under a separate key, "Fragment4R2ADV_days", and write both values through the same editor before the one apply(), so the flag and the days go out together.

What I store is a set of calendar days in the form yyyy-MM-dd, not timestamps. The question being answered is which day, and a set gives one entry per day for free, so ticking twice in an afternoon counts once. Text in that form also sorts in date order, so a TreeSet yields the latest day with last() and the newest-first list with descendingSet(). A timestamp would need rounding to a day and could move to a neighbouring date when the phone changes time zone.

The stored form is written and read with Locale.US, so that a device language with other digits or another calendar cannot alter the keys. What the user sees goes through DateFormat.getDateInstance in the device's own locale. If a stored entry ever fails to parse, I show its raw text; it is still readable, and a damaged entry is no reason to lose the rest of the list.

Unticking needs a rule, because it means two things. It can undo a mistaken tap, or it can clear an old mark ahead of the next session. Removing only today's entry serves both: a slip is taken back, while a day from last week stays in the record. The cost is that someone who ticks in the morning and unticks that same evening loses the day, which seems right to me, since the box then says the routine is not done.

Take a box with the label "Done" on a phone set to US English, with no days stored, ticked on 4 March 2024. Under the present lines the preferences hold true and the label stays "Done". Under the new ones they hold true plus the set containing "2024-03-04", and the label becomes "Done (Mar 4, 2024)".

Now the same user comes back on 7 March, unticks and ticks again. Today that goes from true to false to true, and the state ends where it began. With the new behaviour the untick tries to remove "2024-03-07", which is not there, so 4 March survives; the tick then adds it. The label reads "Done (Mar 7, 2024)", and a long press lists Mar 7 above Mar 4.

The original label has to be read once, right after the checkbox is looked up, and kept in a field. If I built the new text from whatever the box currently shows, each toggle would append another date. If the label turns out to be empty, I show the date alone and skip the brackets. With no days stored I put the original label back, which also covers a first tick undone on the same day.

Someone whose box is already ticked before this exists has true stored and no days. I leave that alone: the box stays ticked, the label is plain, and no date is invented for a session whose day is unknown. The first recorded day comes with their next tick.

For the full list I use a long press and a plain AlertDialog, because neither needs anything in the layout. The title reuses the text the toast already shows and the button uses the platform's own OK string, so there is nothing to translate. A long press on a checkbox toggles it on release today, and that changes once there is something to list: the press is consumed and the box keeps its state. With no days recorded the handler returns false, so the press behaves as it does now. The dialog is not restored after a rotation, which I accept for a read-only list that is one press away.

Two details of the preferences matter. The set returned by getStringSet must not be modified, so every reader gets a fresh TreeSet copy, and additions and removals happen on that copy. And apply() updates the in-memory values at once, even though the disk write happens later, so refreshing the label straight after it already sees the new set.

Today's date is worked out at the moment of the tap, not when the view is built, so a screen left open past midnight records the right day. The label is first filled in before the listener is attached, and setting text does not touch the checked state, so opening the screen neither shows the toast nor writes anything. The set grows by at most one short string per day, so I see no need for a limit.

A test should pin down the rules that are easy to break: two ticks on one day leave one entry; an untick on the same day removes it; an untick on a later day removes nothing; a stored true without days shows a ticked box and a plain label; repeated toggles never stack dates in the label. It should also check that a long press with recorded days leaves the box's state alone, and that "Fragment4R2ADV" still holds the same boolean after every tap.

@@ -2,6 +2,8 @@
  * Lists seven exercises in a one-column RecyclerView, with a bottom ad banner and a checkbox that
  * records whether the routine was done. onCreateView loads the banner, fills the list through
  * prepareWordsList, and ties the checkbox to the "Fragment4R2ADV" key in the default preferences.
+ * The days on which the box was ticked are kept beside that key; the latest one is shown in the
+ * checkbox label and a long press on the checkbox lists them all.
  * A tap reported by the adapter reaches itemClicked, which copies that exercise's fields into the
  * private "spWords" preferences and then constructs Frag1 with the context. The resume, pause and
  * destroy overrides pass the lifecycle on to the banner.
@@ -9,6 +11,7 @@
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina2.Avanzado;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,8 +36,15 @@
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.Dato.Frag1;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressLint("NewApi")
 public class Fragment4 extends Fragment implements AdapterRutina4.ClickListener {
@@ -58,6 +68,23 @@
      */
     private List<Word> wordsList;
     private CheckBox checkBox;
+
+    /**
+     * Key in the default preferences for the set of days on which the routine was marked done.
+     */
+    private static final String DONE_DAYS_KEY = "Fragment4R2ADV_days";
+
+    /**
+     * Stored form of a day. Its text order is also its date order, so a sorted set of such days
+     * runs from the oldest to the newest.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The label the checkbox has in the layout, kept so that the date is always added to the
+     * original text and never to a label that already carries one.
+     */
+    private CharSequence checkBoxLabel;
 
     AdapterRutina4 mRecyclerAdapter;
 
@@ -98,8 +125,10 @@
         prepareWordsList();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        checkBoxLabel = checkBox.getText();
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = preferences.edit();
+        showLastDoneDay(preferences);
 
         // An absent key and a stored false both lead to an unchecked box; only a stored true
         // checks it.
@@ -121,11 +150,24 @@
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Fragment4R2ADV", true);
+                    putToday(preferences, editor, true);
                     editor.apply();
                 } else {
                     editor.putBoolean("Fragment4R2ADV", false);
+                    putToday(preferences, editor, false);
                     editor.apply();
                 }
+                // apply() has already updated the values in memory, so the label sees the new days.
+                showLastDoneDay(preferences);
+            }
+        });
+
+        // A handled long press does not toggle the box. With no days to list it is left
+        // unhandled.
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showDoneDays(preferences);
             }
         });
 
@@ -182,6 +224,85 @@
 
     }
 
+    /**
+     * Returns a sorted copy of the stored days, oldest first. The set handed out by the
+     * preferences must not be modified, so changes are made on this copy.
+     */
+    private TreeSet<String> readDoneDays(SharedPreferences preferences) {
+        TreeSet<String> days = new TreeSet<>();
+        Set<String> stored = preferences.getStringSet(DONE_DAYS_KEY, null);
+        if (stored != null) {
+            days.addAll(stored);
+        }
+        return days;
+    }
+
+    /**
+     * Puts the stored days into the editor with today added or taken out. Earlier days are always
+     * kept, so clearing an old tick does not erase the day it was made.
+     */
+    private void putToday(SharedPreferences preferences, SharedPreferences.Editor editor, boolean done) {
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        TreeSet<String> days = readDoneDays(preferences);
+        if (done) {
+            days.add(today);
+        } else {
+            days.remove(today);
+        }
+        editor.putStringSet(DONE_DAYS_KEY, days);
+    }
+
+    /**
+     * Shows the latest stored day after the checkbox label, or the plain label if there is none.
+     */
+    private void showLastDoneDay(SharedPreferences preferences) {
+        TreeSet<String> days = readDoneDays(preferences);
+        if (days.isEmpty()) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        String lastDay = formatDay(days.last());
+        if (checkBoxLabel.length() == 0) {
+            checkBox.setText(lastDay);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + lastDay + ")");
+        }
+    }
+
+    /**
+     * Lists the stored days in a dialog, newest first. Returns false, showing nothing, if there
+     * are none.
+     */
+    private boolean showDoneDays(SharedPreferences preferences) {
+        TreeSet<String> days = readDoneDays(preferences);
+        if (days.isEmpty()) {
+            return false;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String day : days.descendingSet()) {
+            lines.add(formatDay(day));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.rutinarealizada)
+                .setItems(lines.toArray(new String[lines.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Turns a stored day into the device's own date format. A day that cannot be read is shown as
+     * it is stored.
+     */
+    private String formatDay(String day) {
+        try {
+            Date date = new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(day);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
     private void setUpBottomBanner() {
 
         AdRequest adRequest = new AdRequest.Builder()
